The navigation listener adapter currently throws away everything the SDK tells it. Remaining distance and time, current speed and the over-speed flag, the current road name, reached waypoints, arrival, and whether the route is being recalculated all land in empty methods. Any screen that wants to show or check these values has to override several callbacks and keep its own copies. The adapter should remember the latest reported guidance state and let callers read it at any time. Subclasses that only care about one event, such as the end of guidance, must keep working as before.

Today the class is a pure no-op adapter. Every IBNaviListener method has an empty body, and the comments already point out the cost of that. The waypoint index "is received and dropped", and the remaining distance and time "arrive here but are not stored or forwarded anywhere". The header describes the class as one in which every callback has an empty body, so that callers can subclass it and override only what they need. That pattern works for one-off events. GuideActivity installs an anonymous subclass through setNaviListener and overrides onNaviGuideEnd to close the page. It does not work for progress data, which the SDK pushes repeatedly and which a UI usually wants to read whenever it redraws.

The gap is that there is no single place holding the current state of a guidance session. A screen that wants a "1.2 km / 5 min left" label, a speed warning, or a road name has to override onRemainInfoUpdate, onSpeedUpdate and onRoadNameUpdate, declare its own fields, and keep them consistent. Every screen has to repeat that. The adapter is where these callbacks already meet, so it is the natural place to remember the latest values.

My plan is to give the adapter fields for the values that come in through simple parameters, set them in the matching callbacks, and expose read-only getters. The remaining distance and remaining time come from onRemainInfoUpdate. The speed string and the over-speed flag come from onSpeedUpdate. The road name comes from onRoadNameUpdate. A yawing flag is set true in onStartYawing and cleared in onYawingSuccess. An arrival flag is set in onArriveDestination. A guide-ended flag is set in onNaviGuideEnd. A list of reached waypoint indexes is filled by onArrivedWayPoint. I am leaving the callbacks that carry views, bitmaps, lane items or SDK structs empty. Holding a View or a Bitmap in a long-lived listener risks leaking the activity. The structured payloads like BNaviInfo and BNHighwayInfo have no lifecycle guarantee that I can rely on, so keeping references to them would be guesswork.

I considered a second approach: a separate state holder class, with the adapter forwarding into it. That adds a type and a wiring step without any gain, because every listener instance already corresponds to one guidance session. I also considered making the class abstract or adding a single "state changed" hook. Making it abstract would not stop the anonymous subclass in GuideActivity, which only overrides onNaviGuideEnd, from compiling, and it would gain nothing. A new hook would be a wider API decision than this change needs. Plain getters on the adapter keep the class concrete and keep existing subclasses compiling unchanged.

For values the SDK has not yet reported, the distance and time need a sentinel. Zero would be misleading, because zero remaining distance means "arrived". I am adding a public constant UNKNOWN with value -1 and initialising both fields to it. The speed and road name start as null, which is the honest "nothing reported yet" for a String. The boolean flags start false, which matches "not yet yawing, not yet arrived, not yet ended".

Threading needs a decision. The SDK most likely delivers these callbacks on the main thread, but I have not verified that. A UI or a timer may also read the getters from elsewhere. Marking the scalar fields volatile makes each single value visible across threads at almost no cost. Pairs like distance and time are written one after the other, so a reader could in theory see a new distance with an old time. For a display that refreshes on the next callback anyway, that is acceptable. The waypoint list is a real ArrayList, so I guard both the write in onArrivedWayPoint and the read in the getter with synchronized on the list itself. The getter returns an unmodifiable copy, so callers can neither corrupt the internal list nor race with the SDK thread while iterating.

In onArrivedWayPoint I only add the index if it is not already present. A duplicate delivery for the same stop should not make the list look like the user passed that stop twice. Order of first arrival is preserved. For example, under the present code the calls onArrivedWayPoint(0), onArrivedWayPoint(1), onArrivedWayPoint(0) leave nothing behind. Under the new code getArrivedWayPoints returns [0, 1].

A second example is progress. Under the present code, onRemainInfoUpdate(1200, 300) is discarded, and a caller has no way to learn those numbers afterwards. Under the new code, getRemainDist returns 1200 and getRemainTime returns 300 until the next update. Before any update they both return UNKNOWN, that is -1. The units are whatever the SDK reports, probably metres and seconds. I deliberately do not convert anything, so the getters stay faithful to the callback.

The compatibility question is about subclasses. An override that does not call super replaces the recording body, so the matching getter for that instance keeps its initial value. GuideActivity's anonymous subclass overrides onNaviGuideEnd, probably without calling super, so isGuideEnded would stay false on that instance. Nothing reads it yet, and the activity's own behaviour of closing the page is unaffected. Existing subclasses behave exactly as before. I am documenting in the class comment that overriders should call the super method if they want the getters to stay current. That is the standard contract for a recording adapter.

Several comments become false and need rewriting. The file header says every callback has an empty body, which will no longer be true. The class javadoc says each interface method needs a matching empty override; it should now say a matching override. The comment on onNaviGuideEnd says a subclass that does not override it ignores the end of guidance. The comment on onArrivedWayPoint says the index is dropped. The comment on onRemainInfoUpdate says the values are not stored. I am rewriting each of these to describe the new recording behaviour and the getter that exposes it.

The list needs ArrayList and Collections from java.util, alongside the List import that is already there. No other imports are needed. The getters return int, String, boolean and List<Integer>, so no SDK types leak out of the new API beyond what the interface already uses.

Nothing here changes how the SDK is configured or what the listener reports back to it. Every callback still returns void and throws nothing. The only observable effect is extra state on the listener object. Because setNaviListener receives a fresh instance each time a guide page starts, the state naturally resets per session, so I am not adding a reset method.

A test should create an IBNaviListenerSimple and check the initial state: both distance getters return UNKNOWN, speed and road name are null, and all flags are false. It should then drive the callbacks. It should check that onRemainInfoUpdate(1200, 300) is reflected and that a later (800, 200) replaces it. It should check that onSpeedUpdate("62", true) sets both values. It should check that onStartYawing sets the yawing flag and onYawingSuccess clears it. It should check that repeated waypoint indexes collapse and that the returned list rejects modification. Finally, a subclass overriding onRemainInfoUpdate without calling super should leave getRemainDist at UNKNOWN, which pins down the documented contract.

@@ -1,6 +1,7 @@
 /*
- * No-op adapter for IBNaviListener in which every callback has an empty body. Callers subclass it
- * and override only the events they need, as GuideActivity does for onNaviGuideEnd.
+ * Adapter for IBNaviListener that records the latest guidance state reported by the SDK. Callers
+ * subclass it and override only the events they need, as GuideActivity does for onNaviGuideEnd,
+ * and can read the recorded state through the getters at any time.
  */
 package cn.solbedor.navigation.activity;
 
@@ -14,26 +15,88 @@
 import com.baidu.navisdk.adapter.struct.BNaviLocation;
 import com.baidu.navisdk.ui.routeguide.model.RGLineItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class is not abstract, so it must implement every IBNaviListener method. Any method added to
- * the interface needs a matching empty override here or the build fails.
+ * the interface needs a matching override here or the build fails.
+ * <p>
+ * The callbacks that report progress store their values in this instance. A subclass that overrides
+ * one of them should call the super method, otherwise the matching getter keeps its old value.
  */
 public class IBNaviListenerSimple implements IBNaviListener {
+    /** Value of the remaining distance and time before the SDK has reported them. */
+    public static final int UNKNOWN = -1;
+
+    private volatile int mRemainDist = UNKNOWN;
+    private volatile int mRemainTime = UNKNOWN;
+    private volatile String mSpeed;
+    private volatile boolean mOverSpeed;
+    private volatile String mRoadName;
+    private volatile boolean mYawing;
+    private volatile boolean mArrived;
+    private volatile boolean mGuideEnded;
+    private final List<Integer> mArrivedWayPoints = new ArrayList<>();
+
+    /** Remaining distance as last reported by the SDK, or {@link #UNKNOWN}. */
+    public int getRemainDist() {
+        return mRemainDist;
+    }
+
+    /** Remaining time as last reported by the SDK, or {@link #UNKNOWN}. */
+    public int getRemainTime() {
+        return mRemainTime;
+    }
+
+    /** Last reported speed text, or null before the first speed update. */
+    public String getSpeed() {
+        return mSpeed;
+    }
+
+    public boolean isOverSpeed() {
+        return mOverSpeed;
+    }
+
+    /** Last reported road name, or null before the first road name update. */
+    public String getRoadName() {
+        return mRoadName;
+    }
+
+    /** True between the start of yawing and the successful recalculation of the route. */
+    public boolean isYawing() {
+        return mYawing;
+    }
+
+    public boolean hasArrived() {
+        return mArrived;
+    }
+
+    public boolean isGuideEnded() {
+        return mGuideEnded;
+    }
+
+    /** Indexes of the reached waypoints in order of first arrival, as a read-only copy. */
+    public List<Integer> getArrivedWayPoints() {
+        synchronized (mArrivedWayPoints) {
+            return Collections.unmodifiableList(new ArrayList<>(mArrivedWayPoints));
+        }
+    }
+
     @Override
     public void onArriveDestination() {
-
+        mArrived = true;
     }
 
     @Override
     public void onStartYawing(int type) {
-
+        mYawing = true;
     }
 
     @Override
     public void onYawingSuccess() {
-
+        mYawing = false;
     }
 
     @Override
@@ -52,12 +115,12 @@
     }
 
     /**
-     * GuideActivity overrides this to close the guidance page. Any subclass that does not override
-     * it ignores the end of guidance.
+     * Records the end of guidance for {@link #isGuideEnded()}. GuideActivity overrides this to close
+     * the guidance page; overriders should call super to keep the recorded state current.
      */
     @Override
     public void onNaviGuideEnd() {
-
+        mGuideEnded = true;
     }
 
     @Override
@@ -96,25 +159,32 @@
     }
 
     /**
-     * The waypoint index is received and dropped. Override this to react when each intermediate
-     * stop is reached.
+     * Records the waypoint index for {@link #getArrivedWayPoints()}, once per index. Override this
+     * to react when each intermediate stop is reached, calling super to keep the record.
      */
     @Override
     public void onArrivedWayPoint(int index) {
-
+        synchronized (mArrivedWayPoints) {
+            if (!mArrivedWayPoints.contains(index)) {
+                mArrivedWayPoints.add(index);
+            }
+        }
     }
 
     @Override
     public void onSpeedUpdate(String speed, boolean isOverSpeed) {
-
+        mSpeed = speed;
+        mOverSpeed = isOverSpeed;
     }
 
     /**
-     * Remaining distance and time arrive here but are not stored or forwarded anywhere.
+     * Stores the remaining distance and time for {@link #getRemainDist()} and
+     * {@link #getRemainTime()}, replacing the previous values.
      */
     @Override
     public void onRemainInfoUpdate(int remainDist, int remainTime) {
-
+        mRemainDist = remainDist;
+        mRemainTime = remainTime;
     }
 
     @Override
@@ -129,6 +199,6 @@
 
     @Override
     public void onRoadNameUpdate(String roadName) {
-
+        mRoadName = roadName;
     }
 }
